The notes result can be read through the property accessors but not written through them. Its setProperty ignores every call, so a value set at the Note index is silently lost, and a value set at any of the inherited indexes never reaches the base result either. Anything that fills the object through the generic serializable interface ends up with an empty result. Setting Note by index should convert values the same way parsing a response does. Other indexes should reach the base class. Passing back the null placeholder that getProperty returns should leave Note null.

Today the class is only half symmetric. getProperty, getPropertyCount and getPropertyInfo all place Note at index super.getPropertyCount() and send lower indexes to the base. Reading works in both directions because of that. setProperty, though, is an empty override. It throws away the value at the Note index, and because it never calls super it also stops base properties from being set through this subclass. Whoever fills the object through the generic setProperty route gets back an object that looks untouched.

The fix rests on the layout this class already declares. The Note index is known: it is the same superCount + 0 comparison that getProperty and getPropertyInfo use. So setProperty can make the same test. At that index it stores the value, and at every other index it passes the call to super.setProperty. The base class probably implements setProperty for its own fields in the same way it implements getProperty and loadProperty. NotesResult already relies on super.getProperty and super.loadProperty, so a concrete base setProperty is the likely shape, though that still has to be checked.

The conversion of a raw value into a Note string already exists in loadProperty. A null member keeps the current Note. A SoapPrimitive is stored by its toString form when that is not null. A String is stored as is. Any other object sets Note to the empty string. I do not want a second copy of those rules that could drift away from the first. I move them into one private helper that takes the member and updates Note, and both loadProperty and setProperty call it. loadProperty keeps its shape: it still reads property.l, still matches only the name "Note", still returns true for that name whatever the member holds, and still hands every other name to super.loadProperty. Only the body of the Note branch becomes a call.

There is another approach: have setProperty build a PropertyInfo and call loadProperty. I reject it. loadProperty needs a SoapObject and an envelope that setProperty does not have, and it dispatches on the name field of PropertyInfo rather than on the index. Faking those just to reach three lines of conversion would be roundabout and fragile.

One case does not fit the shared rules. When Note is null, getProperty returns the constant SoapPrimitive.l instead of null. If a caller reads the Note index and writes that value straight back, the shared helper would see a SoapPrimitive and store its string form. That would turn a null Note into whatever text that constant carries. So setProperty checks for that exact constant first, by identity, and sets Note to null in that case, which makes a read-then-write round trip faithful. I keep this check out of the shared helper so that parsing behaves exactly as before. loadProperty works on parsed members, and I do not want to change what it does with any SoapPrimitive it may meet.

Some concrete cases follow, with superCount standing for whatever the base reports. With Note null, setProperty(superCount, "Call back Friday") leaves Note null today. After the change, Note becomes "Call back Friday". setProperty(superCount, SoapPrimitive.l) does nothing today. After the change, Note is set to null, and a following getProperty(superCount) again returns SoapPrimitive.l. setProperty(superCount, null) keeps the current Note, just as a null member does in loadProperty. setProperty(superCount, new Object()) sets Note to "". setProperty(0, value) is dropped today. After the change it is forwarded to the base, which is the behaviour change a caller would notice.

getProperty, getPropertyCount, getPropertyInfo and loadFromSoap stay exactly as they are. The GetEventNotes service method returns a NotesResult and goes on getting the same parsed object, because parsing still runs through loadFromSoap and loadProperty with unchanged conversion rules. The public Note field keeps its name and type.

Some comments need updating to stay true. The header comment describes parsing and loadProperty but says nothing about setProperty. It gains a sentence saying setProperty writes Note with the same conversion and hands other indexes to the base. The comment in getProperty about the SoapPrimitive.l constant gains a note that setProperty accepts that constant back as null. The conversion comment moves from loadProperty onto the helper, and loadProperty keeps a short remark about always returning true for the Note name.

A test should pin down several things. Setting a String, a SoapPrimitive, a null, an arbitrary object and the SoapPrimitive.l constant at the Note index should give the stored value, its string form, the unchanged previous value, "" and null respectively. Reading back through getProperty should return the same constant when Note is null. A set at a base index should show up through super's getter rather than vanish. loadProperty with the name "Note" should still return true and apply the same conversions, and with any other name it should return whatever the base returns.

@@ -3,7 +3,8 @@
  * base class's properties. Its index is always the base count, so getProperty, getPropertyCount
  * and getPropertyInfo all offset by super.getPropertyCount(). Parsing is handed to the base
  * loadFromSoap, and loadProperty claims only the element named Note and passes every other name
- * back to the base.
+ * back to the base. setProperty writes Note at that same index with the conversion loadProperty
+ * uses, and hands every other index to the base setProperty.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +23,7 @@
         int superCount = super.getPropertyCount();
         // Note sits at index superCount: with three base properties, for example, index 3 is Note
         // and indexes 0 to 2 fall through to the base. A null Note is returned as the
-        // SoapPrimitive.l constant instead of null.
+        // SoapPrimitive.l constant instead of null; setProperty accepts that constant back as null.
         if (arg0 == superCount + 0)
             return this.Note != null ? this.Note :  SoapPrimitive.l;
         return super.getProperty(arg0);
@@ -57,24 +58,40 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        int superCount = super.getPropertyCount();
+        if (arg0 == superCount + 0) {
+            // The constant getProperty hands out for a null Note is taken back as null, so a read
+            // followed by a write of the same value leaves Note as it was.
+            if (arg1 == SoapPrimitive.l) {
+                this.Note = null;
+                return;
+            }
+            applyNoteValue(arg1);
+            return;
+        }
+        super.setProperty(arg0, arg1);
     }
 
     @Override
     public boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object member = property.l;
         if (property.i.equals("Note")) {
-            // A null member keeps the current Note. A SoapPrimitive is stored by its string form,
-            // a String is stored as is, and any other object type sets Note to the empty string.
-            // The method reports true in each case because the name was recognised.
-            if (member != null) {
-                if (member instanceof SoapPrimitive) {
-                    SoapPrimitive soap = (SoapPrimitive) member;
-                    if (soap.toString() != null) Note = soap.toString();
-                } else if (member instanceof String) Note = (String) member;
-                else Note = "";
-            }
+            // The method reports true whatever the member holds because the name was recognised.
+            applyNoteValue(member);
             return true;
         }
         return super.loadProperty(property, soapObject, envelope);
     }
+
+    // Shared by loadProperty and setProperty. A null member keeps the current Note. A
+    // SoapPrimitive is stored by its string form, a String is stored as is, and any other object
+    // type sets Note to the empty string.
+    private void applyNoteValue(Object member) {
+        if (member == null) return;
+        if (member instanceof SoapPrimitive) {
+            SoapPrimitive soap = (SoapPrimitive) member;
+            if (soap.toString() != null) Note = soap.toString();
+        } else if (member instanceof String) Note = (String) member;
+        else Note = "";
+    }
 }
